Once an API call succeeds, the app skips that call for a full hour, and nothing can undo this. A manual refresh, or emptying the local database, still leaves every screen trusting stale timestamps until the hour has passed. The stored times also pile up, one per day, query and tag set for events, and are never removed. Callers need a way to forget one recorded call with the same arguments they use to check and record it. They also need a way to forget all of them, and to clear out entries that have already run out, without touching other preferences.

Today the class can only do two things with a key. It can read the stored time and compare it with UPDATEINTERVAL, or it can overwrite that time with the current moment. The only way a call becomes due again is for more than an hour to pass. Take deals: after updatedDeals at 10:00, "apicall_deals" holds the 10:00 timestamp. At 10:30, currentTimeMillis minus that value is about 1,800,000, which is not greater than 3,600,000, so shouldUpdateDeals answers false. No method in the class can change that answer before 11:00.

That rules out a pull-to-refresh that should hit the API regardless. It also rules out the case where the local database is emptied, for example after an upgrade or a sign-out. The preferences then still say the data is fresh while the tables it describes are empty. The deals and location screens store the result of shouldUpdate in mUpdatedData, and the event list and dashboard branch on it directly. In that situation they would probably show nothing for up to an hour.

The second weakness comes from how keys are built. getEventsKey puts the query, the tag ids and the day into the key. Query "jazz" with no tags on 3 May 2014 becomes "events_jazz__2014-05-03", stored as "apicall_events_jazz__2014-05-03". The endless event list checks one key per day it loads, and the calendar adds one per query and tag selection. Nothing ever removes these entries, so the default shared preferences grow with every day browsed. An entry for a past day is never consulted again once it has expired.

I want a forgetting counterpart for every existing pair, with the same arguments: invalidateDeals, both invalidateLocations overloads, the two tag-group variants, invalidateEvents and invalidateHomepageSlides. Each builds its key exactly as its shouldUpdate and updated siblings do, through getLocationsKey, getEventsKey or the literal prefixes already used. That keeps the rule from the header comment intact: same arguments, same key. A caller that wants to refresh what it just checked passes what it already has.

A single public method that takes a raw key string is the obvious alternative, but I reject it. The key formats are private on purpose. Exposing them would let a caller write "locations_tag_5" by hand and drift away from the concatenation in this class. The per-kind methods cost a few lines each but keep the format in one place.

Forgetting a key means removing it, not writing 0 or some old time. shouldUpdate already reads a missing key as 0 through getLong(PREFIX + key, 0). Since currentTimeMillis minus 0 is far above UPDATEINTERVAL, a removed key is due on the next check. The private invalidate helper mirrors updated: it calls edit(), removes PREFIX plus the key, and uses commit(), the same synchronous write updated uses. Back to the deals example: calling invalidateDeals at 10:30 removes "apicall_deals", and shouldUpdateDeals at 10:30 then returns true. A later updatedDeals at 10:31 stores 10:31, and the hour counts from there.

For the bulk cases I add two public methods backed by one private loop, removeEntries, with a flag. invalidateAll removes every key starting with PREFIX. pruneExpired removes only those whose stored time fails the same test shouldUpdate applies: now minus the stored value greater than UPDATEINTERVAL. Using the identical comparison matters. An entry stored exactly one hour ago is not yet due under shouldUpdate, so pruneExpired must keep it. Otherwise pruning would not be invisible. Because a pruned entry reads back as 0, every later shouldUpdate answer is the same as before. The only visible effect is a smaller preferences file.

The PREFIX check is what makes bulk removal safe. The default shared preferences are probably shared with settings and other state elsewhere in the app, which is why the constant exists at all. Keys without "apicall_" are skipped in both modes. Inside the loop I call getLong on each prefixed key. That relies on this class being the only writer of such keys, and it always writes longs. I note this in a comment, since a string stored under the prefix would throw ClassCastException.

On the mechanics: getAll returns a snapshot map, and removals go through a separate Editor that only applies on commit, so iterating the key set while queuing removals is safe. I read currentTimeMillis once before the loop, so every entry is judged against the same moment. One commit at the end writes all removals together. If nothing matches, the commit has nothing to apply.

SharedPreferences is now used as a type for the local variable and its Editor, so the import is needed. The file header says each public pair builds one key and describes only the check and record steps, which is no longer the whole story. I reword it to speak of groups of methods and to mention that invalidating makes the next check report the call as due. The class comment's "never ran or ran more than UPDATEINTERVAL ago" stays accurate, because a forgotten call looks exactly like one that never ran.

Edge cases follow from the key builders. invalidateEvents with query null and invalidateEvents with query "" both give "events__..." because getEventsKey treats null as empty, just as the check does. Tags are written in iteration order, so invalidating with tags 7 then 3 does not touch an entry recorded with 3 then 7. That matches how shouldUpdate would see them and is consistent, if not ideal. Tag order is not part of this task. Invalidating a key that was never written simply removes nothing. The existing pairs and key formats stay as they are, so the stored data keeps working.

A test should pin these behaviours down. After updatedDeals, shouldUpdateDeals is false, and after invalidateDeals it is true again. After updatedEvents for "jazz" on today and for null on today, invalidating "jazz" makes only that one due while the null-query entry stays fresh. A preference outside the prefix survives invalidateAll. pruneExpired removes an entry stored more than an hour back and keeps one stored just now, and shouldUpdate answers the same for both before and after pruning.

Callers are unaffected unless they choose to use the new methods. The dashboard, deals, location, tag, tag-group and event fragments keep their current calls and results. Wiring a refresh gesture to the invalidate methods, and calling pruneExpired from somewhere like application start, are separate steps for the screens.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the app should call the API again for deals, locations, tag groups, events or
- * homepage slides, and records each successful call. Each public pair builds one key from its
- * arguments. Callers ask shouldUpdate before a call and call updated after it succeeds, with the
- * same arguments so that the keys match. The last success is stored as a millisecond timestamp in
+ * homepage slides, and records each successful call. Each public group of methods builds one key
+ * from its arguments. Callers ask shouldUpdate before a call and call updated after it succeeds,
+ * with the same arguments so that the keys match. The invalidate methods forget a recorded call
+ * so that the next check reports it due. The last success is stored as a millisecond timestamp in
  * the default shared preferences, under PREFIX plus the key.
  */
 package com.solrorex.twente_enschede_base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.solrorex.twente_enschede_base.api.objects.Category;
@@ -44,6 +46,13 @@
 		updated(context, "deals");
 	}
 
+	/**
+	 * Forgets the last deals call, so the next shouldUpdateDeals returns true.
+	 */
+	public static void invalidateDeals(Context context) {
+		invalidate(context, "deals");
+	}
+
 	public static boolean shouldUpdateLocations(Context context, Group group, Collection<Tag> tags) {
 		return shouldUpdate(context, getLocationsKey(group, tags));
 	}
@@ -53,6 +62,13 @@
 	}
 
 	/**
+	 * Forgets the last locations call for this group and these tags only.
+	 */
+	public static void invalidateLocations(Context context, Group group, Collection<Tag> tags) {
+		invalidate(context, getLocationsKey(group, tags));
+	}
+
+	/**
 	 * A single tag has its own key, separate from the group-and-tags keys.
 	 */
 	public static boolean shouldUpdateLocations(Context context, Tag tag) {
@@ -63,6 +79,10 @@
 		updated(context, "locations_tag_" + tag.getId());
 	}
 
+	public static void invalidateLocations(Context context, Tag tag) {
+		invalidate(context, "locations_tag_" + tag.getId());
+	}
+
 	public static boolean shouldUpdateTagGroupsForCategory(Context context, Category category) {
 		return shouldUpdate(context, "taggroups_category_" + category.getId());
 	}
@@ -79,6 +99,14 @@
 		updated(context, "taggroups_locationgroup_" + locationGroup.getId());
 	}
 
+	public static void invalidateTagGroupsForCategory(Context context, Category category) {
+		invalidate(context, "taggroups_category_" + category.getId());
+	}
+
+	public static void invalidateTagGroupsForLocationGroup(Context context, LocationGroup locationGroup) {
+		invalidate(context, "taggroups_locationgroup_" + locationGroup.getId());
+	}
+
 	public static boolean shouldUpdateEvents(Context context, String query, Collection<Tag> tags, DateTime day) {
 		return shouldUpdate(context, getEventsKey(query, tags, day));
 	}
@@ -87,12 +115,41 @@
 		updated(context, getEventsKey(query, tags, day));
 	}
 
+	/**
+	 * Forgets the last events call for this query, these tags and this calendar day only.
+	 */
+	public static void invalidateEvents(Context context, String query, Collection<Tag> tags, DateTime day) {
+		invalidate(context, getEventsKey(query, tags, day));
+	}
+
 	public static boolean shouldUpdateHomepageSlides(Context context) {
 		return shouldUpdate(context, "homepageslides");
 	}
 
 	public static void updatedHomepageSlides(Context context) {
 		updated(context, "homepageslides");
+	}
+
+	public static void invalidateHomepageSlides(Context context) {
+		invalidate(context, "homepageslides");
+	}
+
+	/**
+	 * Forgets every recorded call, so each kind of call is due again. Useful when the local
+	 * database is emptied and the stored times no longer describe its content. Entries without
+	 * PREFIX in the same preferences are kept.
+	 */
+	public static void invalidateAll(Context context) {
+		removeEntries(context, false);
+	}
+
+	/**
+	 * Removes recorded calls that are already due. They read the same as a missing key, so every
+	 * shouldUpdate answer stays the same, but keys for past event days and old queries no longer
+	 * pile up in the preferences.
+	 */
+	public static void pruneExpired(Context context) {
+		removeEntries(context, true);
 	}
 
 	/**
@@ -140,4 +197,26 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREFIX + key, System.currentTimeMillis()).commit();
 	}
 
+	private static void invalidate(Context context, String key) {
+		// A removed key reads as 0 in shouldUpdate, so the next check is due.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFIX + key).commit();
+	}
+
+	private static void removeEntries(Context context, boolean onlyExpired) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(PREFIX)) {
+				continue;
+			}
+			// Only this class writes keys with PREFIX, always as longs. The comparison is the one
+			// shouldUpdate uses, so an entry that is not due yet is kept.
+			if (!onlyExpired || now - prefs.getLong(key, 0) > UPDATEINTERVAL) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 }
